The client-side dialog context carries the common resource bundle, but offers no way to get a finished text out of it. Client recipe code that needs a common text with values in it must fetch the pattern, pick a locale and do the formatting itself, and it is easy to format numbers and dates for the wrong region. The context should give out a common text by key with its arguments filled in. A context copied for a locale must format for exactly that locale, and its clones must keep doing so. Existing behaviour stays as it is.

DialogContextSimpleObject is the context for work that needs no text analysis: its class comment says the analysis accessors throw, and its constructor takes a ComponentConfigId, a ResourceBundle and a DialogContainer. So the common resources are one of the few useful things it holds. Yet all it does with the bundle here is pass it along, to the superclass constructor and to its clones. Turning a bundle entry into readable text is left to whoever holds the context.

The lookup is the easy half; the locale is where callers can go wrong. A ResourceBundle reports the locale it was found for, which may be less specific than the one requested. If copyForLocale is called with es_MX and only Spanish texts exist, the bundle probably reports es. The requested locale is handed to copyObject for the inherited state, but this class keeps nothing of its own that says which region to format for.

Take an entry "Limit: {0}" and the value 1234567.5. Today a caller holding that es_MX copy has to build a MessageFormat by hand, and if it takes the locale from the bundle it gets "Limit: 1.234.567,5", the convention for Spain. With the change, formatCommonMessage on the same copy gives "Limit: 1,234,567.5", as a Mexican user expects. The wording still comes from the Spanish bundle; only the number follows the region.

To get there I keep the requested locale in a private field, messageLocale, and set it in copyForLocale right after copyObject. Reading the locale back from the inherited state is tempting, since copyObject receives it, but I would have to check how the base class stores and exposes it. Relying on the bundle's locale alone is simpler and gives the wrong result above. A small field owned by this class depends on neither.

The field brings one obligation with it. The clone is built through the constructor and then filled by copyObject, which presumably knows only inherited state, so a new field here would silently be lost. Clone therefore copies messageLocale explicitly. Without that, a clone of the es_MX context would fall back to the bundle and print the number differently from its source, which is precisely the inconsistency I want to prevent.

A context made directly with the constructor, as the client recipe processor does, has no requested locale. I leave the constructor's signature alone, so that call compiles and behaves as before, and such a context formats with the bundle's own locale. That can also be null, because a bundle constructed directly rather than obtained through ResourceBundle.getBundle has no locale set, and MessageFormat would fail on a null locale as soon as it formats a number. In that case I use the default format locale, which is also what MessageFormat uses when none is given.

Apostrophes need a decision. MessageFormat treats a single quote as an escape, so running "Can't continue" through it without arguments would yield "Cant continue". Texts without placeholders are probably written plainly, so a call without arguments returns the entry untouched. The price is that an entry used with arguments must double its apostrophes while one used without them must not, and the method's comment says so. An unknown key still raises the bundle's MissingResourceException; returning the key or an empty text would hide a missing resource from the developer who can fix it.

A test should pin down the es_MX copy over a Spanish bundle, the same result from its clone, and a freshly constructed context that follows its bundle. It should also cover a bundle whose getLocale returns null when a number is formatted, the apostrophe text without arguments, and the exception for an unknown key. Copying a copy for a second locale deserves a case too: the new context must use the second locale, and the first must go on using its own.

@@ -14,14 +14,22 @@
 import com.draratro.csx.sagent.server.resource.manager.RecipeDialogResourceManager;
 import com.draratro.csx.sagent.util.component_config.ComponentConfigId;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Every text-analysis accessor throws UnsupportedOperationException, so callers that reach
  * analyzed documents, normalizers or text slots must use another context type.
+ * <p>
+ * Texts from the common resources can be read ready for display with
+ * {@link #formatCommonMessage(String, Object...)}.
  */
 public class DialogContextSimpleObject extends DialogContextBase implements Cloneable {
+    // The locale this context was copied for, or null if it was never copied for one. The bundle
+    // may have been found for a less specific locale, so its own locale cannot stand in for this.
+    private Locale messageLocale;
+
     public DialogContextSimpleObject(ComponentConfigId key, ResourceBundle commonResources, DialogContainer container) {
         super(key, commonResources, container);
     }
@@ -35,6 +43,7 @@
         // The locale is handed to copyObject so the inherited state can be copied with that
         // locale.
         copyObject(newContext, locale);
+        newContext.messageLocale = locale;
         return newContext;
     }
 
@@ -45,7 +54,34 @@
         final DialogContextSimpleObject clone = new DialogContextSimpleObject(getComponentConfigId(), getCommonResource(), getContainer());
         // Passes null as the locale because the clone keeps the current locale.
         copyObject(clone, null);
+        clone.messageLocale = messageLocale;
         return clone;
+    }
+
+    /**
+     * Returns the common resource text for the key with the arguments filled in. Numbers and dates
+     * are formatted for the locale this context was copied for, otherwise for the bundle's locale.
+     * <p>
+     * With arguments the text is a {@link MessageFormat} pattern, so apostrophes in it must be
+     * doubled. Without arguments the text is returned exactly as it stands in the bundle.
+     *
+     * @throws java.util.MissingResourceException if the common resources have no such key
+     */
+    public String formatCommonMessage(String key, Object... args) {
+        final String pattern = getCommonResource().getString(key);
+        if (args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, resolveMessageLocale()).format(args);
+    }
+
+    private Locale resolveMessageLocale() {
+        if (messageLocale != null) {
+            return messageLocale;
+        }
+        // A bundle that was not loaded through ResourceBundle.getBundle may have no locale.
+        final Locale bundleLocale = getCommonResource().getLocale();
+        return bundleLocale != null ? bundleLocale : Locale.getDefault(Locale.Category.FORMAT);
     }
 
     @Override
